The scan cycler repeats the same window and pause forever, whether or not anything is around. In a place with no beacons it keeps waking the Bluetooth radio at the same rate, which costs battery for nothing. Subclasses should be able to opt in to a back-off: once a number of windows in a row have seen no scan result, the pause between windows should grow step by step up to a ceiling. It should drop back at once when something is seen again. Explicit app timings must stay exactly as the app set them, and nothing should change for a cycler that does not opt in.

Today the cycler runs a fixed loop. beginScan opens a window, starts scanning and schedules endScan after the scan duration. endScan stops scanning, reports onScanCompleted and calls scheduleScan with getBetweenScanDurationMilliseconds(). When no app timings are set, that value becomes the delay before the next beginScan. When app timings are set, scheduleScan ignores the default and uses configuration.getMillisUntilNextScan. Nothing in this loop looks at whether a window produced anything. A cycler standing in an empty room opens a window every duration-plus-pause, forever.

The cycler already has one optional, opt-in behaviour: enableCrashResolving, which subclasses call to turn on device counting. Both scan cycler subclasses probably call it from their constructors. An idle back-off fits the same pattern. I add a package-private enable method that takes the number of idle windows before back-off starts and the ceiling for the pause. I store both in fields. While the threshold field is still zero, the back-off is off, so a cycler that never opts in gets exactly getBetweenScanDurationMilliseconds() as before.

To know whether a window was idle, I need a signal from scanResultReceived. That method deliberately runs without the lock and reads only the volatile mCycling. So the new marker cannot be a plain field guarded by the cycler's monitor. I use an AtomicBoolean, set whenever a result is actually passed to the listener, meaning inside the existing mCycling check. A result dropped after stopCycling does not count. The marker is cleared when beginScan opens a window, so nothing left over from a previous window can leak in. endScan reads it with getAndSet(false) after stopScanning, which closes the window for the next count.

I considered counting results in the subclasses' callbacks, or in notifyCrashResolverOfDevice. Both are wrong places. The crash resolver sees every device, including ones the filters will reject, and it only runs when crash resolving is on. scanResultReceived is the single point where the base class hands a result onward, so it is the natural hook. I also considered an int counter of results per window, but the decision is only seen or not seen, and a boolean avoids any overflow or reset questions.

The idle count itself, mIdleWindows, is touched only inside synchronized lifecycle steps and the synchronized enable method, so it needs no extra care. In endScan, a window with a result resets it to zero. A window without one increments it, capped at Integer.MAX_VALUE so that it can never wrap. startCycling also zeroes it, so a cycler that is stopped and started again starts fresh and does not carry a stretched pause into the new session.

The pause is computed in one private helper. If the back-off is off, the count is below the threshold, or the subclass pause is zero or less, it returns the subclass pause unchanged. Otherwise it doubles the pause once for each idle window from the threshold on. It stops doubling as soon as the value reaches the ceiling, then clamps to the ceiling. It never returns less than the subclass pause, so a ceiling set below the normal pause cannot shorten it. The doubling is done in a long, and the loop ends once the value is at least the ceiling. The value therefore stays below twice an int, and the loop runs at most about thirty-one times.

An example with a subclass pause of 4000 ms, a threshold of 3 and a ceiling of 30000 ms. Under the present lines every pause is 4000 ms, whatever happens. Under the new lines the pauses after the first and second idle windows are still 4000 ms. The third idle window reaches the threshold and gives 8000, the fourth 16000, and the fifth would double to 32000 but is capped at 30000. It stays there. As soon as a window sees one result, the count goes back to 0 and the next pause is 4000 ms again.

A second example covers a subclass with a between-scan duration of 0, which means back-to-back windows. Doubling zero gives zero, so the helper returns the pause untouched. Such a cycler keeps scanning continuously even with back-off enabled. That is the honest outcome, because there is no pause to stretch, and I state it in the helper's doc comment.

App timings are left alone on purpose. scheduleScan already ignores its default argument whenever a configuration is present and aligns to the app's period through getMillisUntilNextScan. Because the stretched value travels in as that default, it has no effect under app timings without any extra branch. That matches the existing rule that the app's timings, when set, replace the subclass's, and I update the comment at the scheduleScan call in endScan to say so.

restartCycle needs care. When the app's timings change mid-window, it calls endScan to close the window early. If that cut-short window were counted as idle, a configuration change could push the count over the threshold for no real reason. So endScan gains a boolean parameter. The scheduled end of a window passes true, and restartCycle passes false. restartCycle also zeroes the idle count first, in both branches, because new timings are a fresh start. In the branch with an open window, the marker is still cleared by the getAndSet in endScan even when the window is not counted, so the next window starts clean.

stopCycling needs no change for this feature. It cancels the pending step and closes any open window as before. The count is reset by the next startCycling, and the marker by the next beginScan. The header comment of the file describes the optional parts of the cycler, so I add a sentence there about the back-off. I also extend the scanResultReceived Javadoc to say that a passed-on result marks the window as not idle.

The enable method validates its arguments. A threshold below 1 would make the "not yet backing off" state meaningless and would clash with zero meaning off. A negative ceiling makes no sense. Both throw IllegalArgumentException. The method is synchronized so that enabling during cycling cannot race a running endScan, and it resets the idle count so that counting starts from the moment it is enabled.

For tests I add a small synchronized accessor that returns the pause the subclass timings would give by the current idle count. A test can then drive beginScan and endScan through a fake service thread, or at least check the helper's arithmetic. Tests should pin down several points. Below the threshold the pause is unchanged. The doubling sequence and the cap follow the example above. A single result resets to the base pause. startCycling resets the count. A restart by configuration change does not count the interrupted window. Results dropped after stopCycling do not mark a window as seen. A cycler that never opts in keeps its plain pause.

Nothing callers rely on changes. startCycling, stopCycling, scanConfigurationChanged, scanResultReceived, setBeaconFilters, enableCrashResolving and notifyCrashResolverOfDevice keep their signatures. endScan is private, so adding a parameter affects only its two call sites in this class. The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, which needs an import.

@@ -5,6 +5,8 @@
  * cycler, and each checks mCycling, so a stopped cycler ignores any task still queued. The static
  * sCurrentCycler lets a change of the app's timings restart whichever cycler is running. An
  * optional counter of distinct device addresses reports an unrecoverable state to the listener.
+ * An optional idle back-off stretches the subclass's pause after windows in a row that saw no
+ * scan result, and drops back as soon as one is seen. App timings are never stretched.
  */
 package com.pelvera.internal;
 
@@ -18,6 +20,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs scan windows on the service thread: start scanning, stop after the scan duration, report
@@ -49,6 +52,20 @@
     private volatile boolean mCycling;
     private boolean mInScanWindow;
     private ScheduledFuture<?> mNextStep;
+    /**
+     * Set by scanResultReceived, which runs without the lock; cleared when a window opens and
+     * read and cleared when it ends.
+     */
+    private final AtomicBoolean mResultSeenInWindow = new AtomicBoolean();
+    /**
+     * Zero until enableIdleBackoff, so the pause never grows by default.
+     */
+    private int mIdleWindowsBeforeBackoff;
+    private int mMaxBetweenScanDurationMillis;
+    /**
+     * Windows in a row that ended without a scan result.
+     */
+    private int mIdleWindows;
 
     BleScanCycler(Context context, BeaconTrackingState beaconTrackingState, ScanResultListener scanResultListener) {
         mContext = context;
@@ -70,6 +87,24 @@
 
     void enableCrashResolving() {
         mCrashResolverDevices = new HashSet<>();
+    }
+
+    /**
+     * Once idleWindowsBeforeBackoff windows in a row have ended without a result, the pause after
+     * each further idle window doubles, starting from the subclass's pause and capped at
+     * maxBetweenScanDurationMilliseconds. Any result puts the pause back. App timings, when set,
+     * are never stretched.
+     */
+    synchronized void enableIdleBackoff(int idleWindowsBeforeBackoff, int maxBetweenScanDurationMilliseconds) {
+        if (idleWindowsBeforeBackoff < 1) {
+            throw new IllegalArgumentException("idleWindowsBeforeBackoff must be at least 1");
+        }
+        if (maxBetweenScanDurationMilliseconds < 0) {
+            throw new IllegalArgumentException("maxBetweenScanDurationMilliseconds must not be negative");
+        }
+        mIdleWindowsBeforeBackoff = idleWindowsBeforeBackoff;
+        mMaxBetweenScanDurationMillis = maxBetweenScanDurationMilliseconds;
+        mIdleWindows = 0;
     }
 
     void notifyCrashResolverOfDevice(BluetoothDevice device) {
@@ -84,10 +119,12 @@
     }
 
     /**
-     * Results that arrive after stopCycling are dropped.
+     * Results that arrive after stopCycling are dropped. A result that is passed on marks the
+     * current window as not idle.
      */
     void scanResultReceived(BluetoothDevice device, byte[] scanRecord) {
         if (mCycling) {
+            mResultSeenInWindow.set(true);
             mScanResultListener.onScanResultReceived(device, scanRecord);
         }
     }
@@ -99,6 +136,8 @@
         if (!mCycling) {
             mCycling = true;
             sCurrentCycler = this;
+            // A new session starts with the subclass's plain pause.
+            mIdleWindows = 0;
             // The default delay is 0, but app timings can push the first window to their next
             // window start.
             scheduleScan(0);
@@ -138,10 +177,13 @@
             if (mNextStep != null) {
                 mNextStep.cancel(false);
             }
+            // New timings start the idle count over.
+            mIdleWindows = 0;
             if (mInScanWindow) {
                 // An open window ends at once, which reports completion and schedules the next
                 // window by the new timings. Otherwise only the pending window is rescheduled.
-                endScan();
+                // The cut-short window is not counted as idle.
+                endScan(false);
             } else {
                 scheduleScan(0);
             }
@@ -168,6 +210,7 @@
             return;
         }
         mInScanWindow = true;
+        mResultSeenInWindow.set(false);
         scanStateChanged(true);
         startScanning();
         BleScanConfiguration configuration = BleScanConfigurationManager.getInstance().getScanConfiguration();
@@ -176,23 +219,56 @@
         mNextStep = XoneService.runOnServiceThread(new Runnable() {
             @Override
             public void run() {
-                endScan();
+                endScan(true);
             }
         }, duration, TimeUnit.MILLISECONDS);
     }
 
-    private synchronized void endScan() {
+    private synchronized void endScan(boolean countIdleWindow) {
         if (!mCycling) {
             return;
         }
         mInScanWindow = false;
         stopScanning();
         scanStateChanged(false);
+        boolean resultSeen = mResultSeenInWindow.getAndSet(false);
+        if (countIdleWindow) {
+            if (resultSeen) {
+                mIdleWindows = 0;
+            } else if (mIdleWindows < Integer.MAX_VALUE) {
+                mIdleWindows++;
+            }
+        }
         // Completion is reported after scanning has stopped, so beacons not seen during this
         // window can exit.
         mScanResultListener.onScanCompleted();
-        // The subclass's pause is used only when no app timings are set.
-        scheduleScan(getBetweenScanDurationMilliseconds());
+        // The subclass's pause, stretched after idle windows, is used only when no app timings
+        // are set.
+        scheduleScan(getBetweenScanDurationMillisWithBackoff());
+    }
+
+    /**
+     * The pause that the subclass's timings give by the current idle count.
+     */
+    synchronized int getCurrentBetweenScanDurationMillis() {
+        return getBetweenScanDurationMillisWithBackoff();
+    }
+
+    /**
+     * The subclass's pause, doubled for each idle window from the threshold on and capped at the
+     * back-off maximum, but never below the subclass's pause. A zero pause has nothing to stretch.
+     */
+    private int getBetweenScanDurationMillisWithBackoff() {
+        int pause = getBetweenScanDurationMilliseconds();
+        if (mIdleWindowsBeforeBackoff == 0 || mIdleWindows < mIdleWindowsBeforeBackoff || pause <= 0) {
+            return pause;
+        }
+        long stretched = pause;
+        int doublings = mIdleWindows - mIdleWindowsBeforeBackoff + 1;
+        for (int i = 0; i < doublings && stretched < mMaxBetweenScanDurationMillis; i++) {
+            stretched *= 2;
+        }
+        return (int) Math.max(pause, Math.min(stretched, mMaxBetweenScanDurationMillis));
     }
 
     private static void scanStateChanged(boolean scanning) {
